The market only ever reports a single number for a fish. A player who sells a large, fine, but slightly stale fish sees what it paid and nothing more. The price is really the species' value scaled by weight, quality, variant, freshness and the server's sell multiplier, and none of that can be shown without repeating the formula elsewhere and letting it drift. The market screen needs these individual factors for wild fish, and they must match exactly what the market pays. Prices themselves must not change.

Today `rawPrice` works out everything for a wild fish inside one branch. It looks up the species and floors the average weight at 0.01. It turns the measured weight into a factor with the 0.85 exponent, or uses 0.9 for an unmeasured fish. It reads the variant multiplier, falling back to 1, and the freshness multiplier, which is 1 when freshness is switched off. It then returns the product of all of these. `unitPrice` multiplies that by `DeepCatchConfig.sellPriceMultiplier()`. The intermediate factors exist only as locals. Nothing outside the method can learn that a fish paid less because it had gone stale, or more because it was heavy.

The market screen already shows totals through `stackPrice`. Explaining a price is the obvious next step for it. The only way to do that now would be to copy the weight, variant and freshness rules into client code. That is exactly the kind of duplication that silently diverges the next time someone tunes the exponent or a floor. So the factors should come from this class, and from the same code that sets the price.

My plan is a small public record holding the base value, the weight factor, the quality, variant and freshness multipliers, and the sell multiplier. It has a `total()` that multiplies them in the same order the current code does. A private helper builds it from a `FishCatch`, its `FishSpecies` and the day. The helper holds the weight/variant/freshness logic that now sits in `rawPrice`, together with its comments. The fish branch of `rawPrice` then becomes a call to that helper with a sell multiplier of 1, followed by `total()`. A new public method does the stack and species lookup and returns the breakdown with the configured sell multiplier. It returns null when the stack is not a fish or its species is not registered.

I considered a different shape: a method that returns the breakdown next to `rawPrice` while `rawPrice` keeps its own inline arithmetic. That is the duplication I want to avoid, just moved into one file. Routing the sell path through the same helper is what makes "the breakdown matches the price" true by construction rather than by care. I also considered returning a map of named factors. A record is clearer for a fixed set of six numbers, and a screen can lay it out directly.

Prices must not shift, even in the last float bit, because a test compares `unitPrice` with a tolerance and `stackPrice` rounds. The old path computed value × weight × quality × variant × freshness, and `unitPrice` then multiplied by the sell multiplier. The new `rawPrice` computes the same left-to-right product and multiplies by 1f, which is exact in IEEE arithmetic. `unitPrice` still applies the real multiplier afterwards. The public breakdown's `total()` does those same five multiplications and then the configured multiplier, so it gives the identical float that `unitPrice` returns. If `species.value()` is an integer, it widens to float when passed as `base`. That is the same conversion the old multiplication performed.

Take a species with value 10 and average weight 2, and a measured fish of 4 kg whose quality pays 1.2. Its variant id is unknown, freshness is off, and the sell multiplier is 1. Currently `rawPrice` gives 10 × (4/2)^0.85 × 1.2 × 1 × 1. That is about 10 × 1.802 × 1.2 ≈ 21.63, and `unitPrice` returns the same. Under the new lines `unitPrice` still returns about 21.63. The breakdown reports base 10, weight ≈ 1.802, quality 1.2, variant 1, freshness 1 and sell multiplier 1, and its total is about 21.63. An unmeasured fish of the same species reports a weight factor of 0.9, for a total of 10.8, again equal to its price.

Several cases return null rather than a half-filled breakdown: an empty stack, a product, a flat-priced by-product, a vanilla item, or a fish whose species id no longer resolves. For that missing species, `rawPrice` already returns 0. A caller that gets null can still fall back to `stackPrice` for the total. Products deliberately stay out of the breakdown for now. Their price is a per-kilogram formula with a different shape and a cap, and forcing them into the same record would give misleading labels. `sellable` keeps using the raw price before the multiplier, so its meaning is unchanged.

The sell multiplier in the breakdown is read when it is built. A screen that caches a breakdown across a config reload could show a stale multiplier. That is the same situation as caching a `stackPrice` result, so nothing new is needed here. The "every factor multiplies" comment moves into the helper alongside the return it describes. The class documentation gains a sentence saying that the fish factors can be inspected.

No existing caller changes. The market screen and the market service keep calling `stackPrice` and `sellable` with the same arguments and get the same values. The existing assertions on dried products, canned fish, scales and sticks never touch the fish branch, and the fish-price helper in the tests goes through `unitPrice`, whose result is unchanged.

A test should check that, for several fish, `total()` of the breakdown equals `unitPrice`. Those fish should cover a measured and an unmeasured one, a known and an unknown variant, and freshness both on and off. It should also check that the individual factors match expectations for a simple case, such as a weight factor of 0.9 for an unmeasured fish. Finally, it should check that the method returns null for a product, for canned fish and for a stick.

@@ -25,6 +25,9 @@
  * <p>Wild fish pay out of the species' value, scaled by the weight, quality, variant and
  * freshness of the specific fish. Processed products inherit from the source fish, so a
  * superb fillet pays more than a poor one. A few by-products carry a flat price.</p>
+ *
+ * <p>The individual factors behind a wild fish's price can be inspected with
+ * {@link #fishBreakdown}, for example to explain a price on screen.</p>
  */
 public final class MarketPricing {
 
@@ -34,6 +37,17 @@
     /** Fixed prices for items not covered by the fish and product logic. */
     private static final Map<Item, Float> FLAT_PRICES = Map.of(
     );
+
+    /**
+     * The factors behind a wild fish's unit price. {@link #total()} multiplies them in the same
+     * order the market does, so it equals {@link #unitPrice} for the same stack and day.
+     */
+    public record FishPriceBreakdown(float base, float weight, float quality, float variant,
+                                     float freshness, float sellMultiplier) {
+        public float total() {
+            return base * weight * quality * variant * freshness * sellMultiplier;
+        }
+    }
 
     /** The value of one item of this stack in coins, after the sell multiplier. {@code 0} means unsellable. */
     public static float unitPrice(ItemStack stack, @Nullable HolderLookup.Provider registries, long day) {
@@ -49,25 +63,27 @@
         return Math.round(unitPrice(stack, registries, day) * stack.getCount());
     }
 
+    /**
+     * The factors behind the unit price of a wild fish, including the sell multiplier.
+     * {@code null} if the stack is not a fish or its species is no longer registered.
+     */
+    @Nullable
+    public static FishPriceBreakdown fishBreakdown(ItemStack stack, @Nullable HolderLookup.Provider registries, long day) {
+        FishCatch fish = FishStacks.get(stack);
+        if (fish == null) return null;
+        FishSpecies species = SpeciesLookup.get(registries, fish.species()).orElse(null);
+        if (species == null) return null;
+        return fishFactors(fish, species, day, DeepCatchConfig.sellPriceMultiplier());
+    }
+
     private static float rawPrice(ItemStack stack, @Nullable HolderLookup.Provider registries, long day) {
         FishCatch fish = FishStacks.get(stack);
         if (fish != null) {
             FishSpecies species = SpeciesLookup.get(registries, fish.species()).orElse(null);
             if (species == null) return 0f;
 
-            // The 0.01 floor keeps a species with zero or negative average weight from dividing by
-            // zero.
-            float baseline = Math.max(0.01f, species.averageWeight());
-            // The 0.85 exponent makes value grow a little slower than weight: a fish twice the
-            // average weight pays about 1.8 times as much. Unmeasured fish pay 0.9 of the
-            // baseline.
-            float weight = fish.isMeasured() ? (float) Math.pow(fish.weight() / baseline, 0.85) : 0.9f;
-            // An unknown variant id falls back to a multiplier of 1.
-            float variant = species.variant(fish.variant()).map(v -> v.valueMultiplier()).orElse(1f);
-            float freshness = DeepCatchConfig.freshness() ? fish.freshness(day).valueMultiplier() : 1f;
-
-            // Every factor multiplies, so any zero factor makes the fish unsellable.
-            return species.value() * weight * fish.quality().valueMultiplier() * variant * freshness;
+            // The sell multiplier is applied later by unitPrice, so the raw price uses 1 here.
+            return fishFactors(fish, species, day, 1f).total();
         }
 
         if (stack.getItem() instanceof ProductItem product) {
@@ -94,6 +110,23 @@
         return flat == null ? 0f : flat;
     }
 
+    private static FishPriceBreakdown fishFactors(FishCatch fish, FishSpecies species, long day, float sellMultiplier) {
+        // The 0.01 floor keeps a species with zero or negative average weight from dividing by
+        // zero.
+        float baseline = Math.max(0.01f, species.averageWeight());
+        // The 0.85 exponent makes value grow a little slower than weight: a fish twice the
+        // average weight pays about 1.8 times as much. Unmeasured fish pay 0.9 of the
+        // baseline.
+        float weight = fish.isMeasured() ? (float) Math.pow(fish.weight() / baseline, 0.85) : 0.9f;
+        // An unknown variant id falls back to a multiplier of 1.
+        float variant = species.variant(fish.variant()).map(v -> v.valueMultiplier()).orElse(1f);
+        float freshness = DeepCatchConfig.freshness() ? fish.freshness(day).valueMultiplier() : 1f;
+
+        // Every factor multiplies, so any zero factor makes the fish unsellable.
+        return new FishPriceBreakdown(species.value(), weight, fish.quality().valueMultiplier(),
+                variant, freshness, sellMultiplier);
+    }
+
     @Nullable
     private static Float flatPrice(Item item) {
         // Explicit items are checked before the map, so these prices win over any entry for the
